Unit handling here is uneven. Temperatures are rounded to the nearest degree, but wind speeds are cut off, so 10 km/h shown in m/s reads 2 instead of 3. Miles per hour use an approximate factor. The class comment does not mention the inch rainfall option that the code already handles. Callers can only get rounded values and labels for some quantities.

Wind should round the same way temperatures do, every conversion should use exact factors, and callers should be able to get the unrounded value and the unit label for temperature, wind and rain or snow. Every existing text format stays as it is.

Every value in this class is stored in metric units and shown in one of the units the user picks in SettingConfigure. Each display quantity does its conversion inline, in its own style. getTemperatureValue applies the Fahrenheit formula when the temperature setting is 1 and then rounds with Math.round. getWindSpeed switches on the wind setting and casts the divided value straight to int. getRainSnowValueWithUnit reads the rainfall setting twice and inlines the factors 10 and 0.0393701 into three format calls.

The most visible result is a rounding mismatch. A temperature of 21.6 °C shows as 22, but a wind of 5.9 km/h shows as 5 km/h, because the cast to int truncates. In m/s the error is larger relative to the value: 10 km/h divided by 3.6 is 2.78, which displays as 2 m/s. Rounding half up gives 3. A weather screen that rounds one number and truncates the one next to it looks inconsistent, and it always understates wind.

The factors are the second problem. Miles per hour use 1.609, not the defined 1.609344. At everyday speeds the displayed integer rarely changes: 100 km/h gives 62.15 under the old factor and 62.14 under the exact one, and both round to 62. The inch factor 0.0393701 is a rounded reciprocal of 25.4. The exact value costs nothing and removes any doubt, so I define the factors once as named constants and divide by the metric size of the target unit. That gives KMH_PER_MPH 1.609344, KMH_PER_MS 3.6, MM_PER_CM 10 and MM_PER_INCH 25.4.

The third problem is the class comment. It lists rainfall as 0 mm / 1 cm, yet getRainSnowValueWithUnit already handles code 2 as inches with two decimals. I am rewriting the comment to give each setting's codes and its fallback as the code treats them: 1 °F and anything else °C; 0 km/h, 1 miles/h and anything else m/s; 1 cm, 2 in and anything else mm. The comment also states the new contract: the convert methods return the exact value, the int getters round it half up, and the text getters add the label.

Behind this there is a gap. A caller who needs the converted value without rounding, for example to draw something proportional to wind or rain, has to repeat the setting switch and the factors. The same is true for a caller who needs the label for temperature or rainfall. Wind already has getWindUnit, but the other two quantities have nothing. So each quantity gets a public method that returns the unconverted-to-int value in the chosen unit, and a public method that returns the label. The rounding getters and text getters are then built on those, so the setting codes and factors appear in exactly one place per quantity.

For temperature, getTemperatureValue becomes a Math.round of convertTemperature. Its results do not change: 21.6 °C still gives 22, or 70.88 rounded to 71 in Fahrenheit. The setting check moves into a small private isFahrenheit method compared against a TEMPERATURE_FAHRENHEIT constant. getTemperature keeps returning the bare degree sign, because every current caller relies on that short form. A separate method returns the value with "°C" or "°F" for places that need the unit spelled out.

I also add a conversion for temperature differences. A spread of 10 °C is 18 °F, not 50 °F, because a difference has no offset of 32. Anyone who converts a range or a chart height with convertTemperature would get that wrong, so the correct operation sits right next to it with a comment explaining why.

For wind, getWindSpeed becomes Math.round of convertWindSpeed, and the switch moves into the convert method with named case constants WIND_KMH and WIND_MPH. Those are compile-time constants, so they are legal switch labels. getWindUnit keeps its three strings exactly, "km/h", "miles/h" and "m/s", and switches on the same constants. getWindSpeedWithUnit is untouched and automatically gets the rounded number. This is the one place where a caller sees a different result. Whenever the fractional part is at least one half, the displayed wind is now one higher. Examples are 5.9 km/h becoming 6 in km/h, and 10 km/h becoming 3 in m/s. That difference is exactly what the task asks for. Values that already truncated to the nearest integer are unchanged; 20 km/h in mph is 12.43 and still shows as 12.

For rain and snow, the setting is read once into a local. The amount is converted by a private switch on RAIN_CM and RAIN_INCH. The pattern keeps one decimal for mm and cm and two for inches. The output strings keep their shape, number then space then label, so a caller that formats a rainfall value gets the same text as today. For 12.5 mm, the old code gave "12.5 mm", "1.3 cm" (1.25 formatted half up) and "0.49 in" from 0.4921. The new code gives the same three strings, since 12.5 / 25.4 is also 0.4921. The public conversion and label methods for rain take no setting argument and read it themselves. The private overloads take the code, so the formatter does not read the setting three times.

I consider and reject an enum or a small unit class holding factor and label per setting code. That would be tidier in the abstract. But the setting codes come from SettingConfigure as plain ints, the fallbacks differ per quantity, and the rest of the class is a flat set of static helpers. Three short switches with named constants fit the file's style and keep the mapping from stored code to unit readable right where it is used. I also keep the stored codes and their meanings exactly as they are, because saved settings depend on them.

There are some edge cases. Math.round rounds half toward positive infinity, so a temperature of -0.5 °C shows as 0, as it does today, since temperatures already went through Math.round. Wind and rain are never negative, so their rounding has no such corner. Unknown setting codes keep falling back to the metric unit for temperature and rain, and to m/s for wind, which matches the default branches of the switches they replace. None of the chart builders depend on the display unit; their curves are built from Celsius on a shared linear scale, and a linear conversion does not change the shape, so they need nothing.

A unit test should pin several things. Wind rounding at and around halves: 10 km/h in m/s gives 3, 5.9 km/h in km/h gives 6, 100 km/h in mph gives 62. The three wind labels are unchanged. A rain amount in each unit, such as 12.5 mm giving "12.5 mm", "1.3 cm" and "0.49 in" under a fixed locale. Temperature labels for both settings. A difference of 10 °C converting to 18 in Fahrenheit and 10 in Celsius. Setting codes outside the known ones should also be covered, to check the fallbacks.

@@ -42,9 +42,11 @@
 
 /**
  * Display helpers for weather values. The data is stored in metric units (°C, km/h, mm) and is
- * shown in the units chosen in SettingConfigure: temperature 0 °C / 1 °F, wind 0 km/h /
- * 1 miles/h / other m/s, rainfall 0 mm / 1 cm. Icons, backgrounds and list filters come from
- * UITools and WeatherDataUtils.
+ * shown in the units chosen in SettingConfigure: temperature 1 °F / other °C, wind 0 km/h /
+ * 1 miles/h / other m/s, rainfall 1 cm / 2 in / other mm. Every conversion goes through the
+ * convert methods below, which return the exact value in the chosen unit; the int getters round
+ * it half up and the text getters add the unit label. Icons, backgrounds and list filters come
+ * from UITools and WeatherDataUtils.
  */
 public class WeatherUtils {
 
@@ -54,16 +56,58 @@
     /** Room above the top point and below the bottom one for the value labels. */
     private static final float BEZIER_PADDING_DP = 30;
 
+    /** Setting codes of SettingConfigure; any other code falls back to the metric unit. */
+    private static final int TEMPERATURE_FAHRENHEIT = 1;
+    private static final int WIND_KMH = 0;
+    private static final int WIND_MPH = 1;
+    private static final int RAIN_CM = 1;
+    private static final int RAIN_INCH = 2;
+
+    /** Exact sizes of the display units in the stored metric units. */
+    private static final double KMH_PER_MPH = 1.609344;
+    private static final double KMH_PER_MS = 3.6;
+    private static final double MM_PER_CM = 10;
+    private static final double MM_PER_INCH = 25.4;
+
     public static String getTemperature(double temperatureC) {
         return getTemperatureValue(temperatureC) + "°";
     }
 
     /**
+     * Rounded temperature with the unit, e.g. "22°C" or "71°F".
+     */
+    public static String getTemperatureWithUnit(double temperatureC) {
+        return getTemperatureValue(temperatureC) + getTemperatureUnit();
+    }
+
+    /**
      * Rounded temperature in the chosen unit, e.g. 21.6 °C gives 22, or 71 in °F.
      */
     public static int getTemperatureValue(double temperatureC) {
-        double value = SettingConfigure.getTemperatureUnit() == 1 ? temperatureC * 1.8 + 32 : temperatureC;
-        return (int) Math.round(value);
+        return (int) Math.round(convertTemperature(temperatureC));
+    }
+
+    /**
+     * Temperature in the chosen unit, not rounded.
+     */
+    public static double convertTemperature(double temperatureC) {
+        return isFahrenheit() ? temperatureC * 1.8 + 32 : temperatureC;
+    }
+
+    /**
+     * Size of a temperature difference in the chosen unit, e.g. a spread of 10 °C is 18 °F.
+     * Unlike convertTemperature it adds no offset, so use it for ranges and distances.
+     */
+    public static double convertTemperatureDifference(double differenceC) {
+        return isFahrenheit() ? differenceC * 1.8 : differenceC;
+    }
+
+    public static String getTemperatureUnit() {
+        return isFahrenheit() ? "°F" : "°C";
+    }
+
+    private static boolean isFahrenheit() {
+        return SettingConfigure.getTemperatureUnit() == TEMPERATURE_FAHRENHEIT;
     }
 
     public static boolean isEmpty(Collection<?> list) {
@@ -146,22 +190,32 @@
         return title + " · " + makeCityTitleName(city);
     }
 
+    /**
+     * Wind speed in the chosen unit, rounded half up like temperatures, e.g. 10 km/h gives 3 m/s.
+     */
     public static int getWindSpeed(double windSpeedKmh) {
+        return (int) Math.round(convertWindSpeed(windSpeedKmh));
+    }
+
+    /**
+     * Wind speed in the chosen unit, not rounded.
+     */
+    public static double convertWindSpeed(double windSpeedKmh) {
         switch (SettingConfigure.getWindUnit()) {
-            case 0:
-                return (int) windSpeedKmh;
-            case 1:
-                return (int) (windSpeedKmh / 1.609);
+            case WIND_KMH:
+                return windSpeedKmh;
+            case WIND_MPH:
+                return windSpeedKmh / KMH_PER_MPH;
             default:
-                return (int) (windSpeedKmh / 3.6);
+                return windSpeedKmh / KMH_PER_MS;
         }
     }
 
     public static String getWindUnit() {
         switch (SettingConfigure.getWindUnit()) {
-            case 0:
+            case WIND_KMH:
                 return "km/h";
-            case 1:
+            case WIND_MPH:
                 return "miles/h";
             default:
                 return "m/s";
@@ -172,14 +226,47 @@
         return getWindSpeed(windSpeedKmh) + " " + getWindUnit();
     }
 
+    /**
+     * Rain or snow amount with its unit, one decimal in mm and cm and two in inches, e.g. 12.5 mm
+     * is "12.5 mm", "1.3 cm" or "0.49 in".
+     */
     public static String getRainSnowValueWithUnit(double valueMm) {
-        if (SettingConfigure.getRainFallUnit() == 1) {
-            return String.format(Locale.getDefault(), "%.1f cm", valueMm / 10);
-        }
-        if (SettingConfigure.getRainFallUnit() == 2) {
-            return String.format(Locale.getDefault(), "%.2f in", valueMm * 0.0393701);
-        }
-        return String.format(Locale.getDefault(), "%.1f mm", valueMm);
+        int unit = SettingConfigure.getRainFallUnit();
+        String pattern = unit == RAIN_INCH ? "%.2f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, convertRainSnow(valueMm, unit), getRainSnowUnit(unit));
+    }
+
+    /**
+     * Rain or snow amount in the chosen unit, not rounded.
+     */
+    public static double convertRainSnow(double valueMm) {
+        return convertRainSnow(valueMm, SettingConfigure.getRainFallUnit());
+    }
+
+    public static String getRainSnowUnit() {
+        return getRainSnowUnit(SettingConfigure.getRainFallUnit());
+    }
+
+    private static double convertRainSnow(double valueMm, int unit) {
+        switch (unit) {
+            case RAIN_CM:
+                return valueMm / MM_PER_CM;
+            case RAIN_INCH:
+                return valueMm / MM_PER_INCH;
+            default:
+                return valueMm;
+        }
+    }
+
+    private static String getRainSnowUnit(int unit) {
+        switch (unit) {
+            case RAIN_CM:
+                return "cm";
+            case RAIN_INCH:
+                return "in";
+            default:
+                return "mm";
+        }
     }
 
     /**
